Every request sent through the shared HTTP helper goes out as a POST. The one public entry point hard-codes the method deep inside the private request builder, so there is no way to fetch a resource with GET or to use any other verb. Endpoints that only answer GET cannot be reached through the shared queue and its error handling. Callers should be able to send a GET request, or name another request method, with the same parameters, listener and failure codes as today. Existing calls that pass only a URL, parameters and listener must still send POST requests.

Today the only public way in is requestStringhttp(url, params, listener). It passes its arguments to requestString, which passes them to requestnoString. That method builds the request with NoHttp.createStringRequest(url, RequestMethod.POST), adds the parameter map and queues it on the shared requestQueue. The method is fixed at the innermost level, and none of the three signatures carries it, so a caller cannot change it. The header comment says the same thing: the helper "Sends POST requests".

The need comes from that hard-coded argument. Plenty of APIs expose read endpoints that accept only GET, and a POST to them fails with a status such as 405. Under the current code such a status reaches the anonymous onSucceed and is passed to listener.onFailed as the raw code. A caller that wants to read such an endpoint has to build its own NoHttp request and queue. That duplicates the response and error mapping in this class: the 200 check, the -10/-20/-30/-40/-1 codes and the toasts.

The smallest real fix is to carry a RequestMethod from the public entry down to createStringRequest. requestString exists only to delegate and requestnoString builds the request, so each private method gains a method parameter and passes it on; requestnoString hands it to createStringRequest instead of the literal POST. Everything after the request is built stays as it is: the add call, the queue, what 0, the 200 check and the error mapping.

For the public surface I want three entries. The existing requestStringhttp(url, params, listener) keeps its exact signature, because callers obtain the helper through HttpUtils.getInstance() and probably call this method. It now delegates with RequestMethod.POST, so its behaviour does not change. A new requestStringhttp(url, method, params, listener) takes any RequestMethod. Since GET is the case that matters most, a short requestGetStringhttp(url, params, listener) saves callers from importing RequestMethod just to read something. The method-taking overload has four parameters against the old three, so there is no overload ambiguity, even when a caller passes null for params.

I considered a boolean isGet flag instead of a RequestMethod. The code already imports and uses RequestMethod, and NoHttp defines the other verbs too. A flag would need a second change the first time someone wants PUT or DELETE, and it would read worse at the call site. Passing the library's own enum costs nothing and stays open-ended. I also considered putting the method on the singleton as a field. That would be wrong. Every request shares the one instance and its queue, so a mutable default method would leak between unrelated callers and race across threads.

A null method gets a defined meaning instead of being passed to NoHttp. I turn it into RequestMethod.POST in the public overload. That matches the default of the three-argument entry, and it keeps the private methods able to assume a non-null method. The alternative, throwing, would add a new failure path to a helper whose whole style is to report problems through the listener. Falling back to the documented default is kinder and easy to state in the Javadoc.

Parameters need no special handling. stringRequest.add(params) copies the map's entries in as request parameters whatever the method is. NoHttp then decides where they go: in the body for POST, and probably in the query string for GET. So the same map works for both, and the caller does not need to build a query string by hand. If params is null, the behaviour is whatever it is today for POST, because the add call itself does not change.

One edge case concerns methods whose responses have no body, with HEAD as the obvious one. The anonymous onSucceed calls response.get() on a 200 and forwards the result. For such a method that result is probably null, and the listener receives onSucceed(null). I do not want to filter those methods out. A caller who asks for HEAD gets exactly what the server sent. I will note it in a comment beside the call, though, so nobody is surprised by a null body. Non-200 statuses and exceptions behave identically for every method, because that code does not look at the method at all.

The comments need care because several now say "POST". The file header has to describe string requests that are POST unless the caller picks another method, and public entries (plural) that pass the method along with the rest. The Javadoc on the old entry, "Only delegates, so its behavior is the behavior of requestnoString", is still true, but it should say that it delegates with POST. The comment above createStringRequest should mention the chosen method. The field comment about the shared queue, the error-code comment and the 200 comment remain accurate as they stand.

Here is an example. A caller does getInstance().requestStringhttp(u, {"page": "1"}, l). Today this builds a POST to u with page=1 as a parameter, queues it with what 0, and on a 200 calls l.onSucceed with the body. With the new lines, that call goes through the three-argument entry, which passes RequestMethod.POST. requestnoString builds the same POST, and the outcome is identical. The same caller using requestGetStringhttp(u, {"page": "1"}, l) now gets a GET to u carrying page=1, probably as a query parameter. A 200 still yields l.onSucceed(body), and a timeout still yields the toast and l.onFailed(-20).

A second example is requestStringhttp(u, null, params, l). The null method becomes RequestMethod.POST before it reaches requestString, so this behaves exactly like the three-argument call. requestStringhttp(u, RequestMethod.DELETE, params, l) builds a DELETE. If the server answers 204, that status is not 200, so l.onFailed(204) is called, just as any non-200 status is reported today. This is a quirk of the existing 200-only check, which I deliberately leave alone because callers may depend on it.

Nothing outside this file has to change. RequestMethod is already imported, so no new import is needed. The private method names stay as they are, only their parameter lists grow, and they are private, so no other code can depend on them.

A test should check three things. The three-argument requestStringhttp still produces a request whose method is POST. requestGetStringhttp produces GET with the same parameters. A null method on the four-argument overload ends up as POST. It should also confirm that the failure mapping is independent of the method: a NetworkError on a GET request still reports -10, and a non-200 status on a GET request is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests with string parameters through one NoHttp request queue owned by a lazily
- * created singleton, and reports each result to the caller's HttpListener. The public entry passes
- * the URL, parameters and listener through two private methods to the one that builds the request
- * and queues it, so every call shares the same queue. The anonymous response listener forwards the
+ * Sends string requests with string parameters through one NoHttp request queue owned by a lazily
+ * created singleton, and reports each result to the caller's HttpListener. Requests are POST unless
+ * the caller picks another method, for example GET. The public entries pass the URL, method,
+ * parameters and listener through two private methods to the one that builds the request and
+ * queues it, so every call shares the same queue. The anonymous response listener forwards the
  * body of a 200 response to onSucceed. Other statuses and NoHttp error types become integer codes
  * for onFailed, and the known network errors also show a toast.
  */
@@ -53,20 +54,38 @@
     }
 
     /**
-     * Only delegates, so its behavior is the behavior of requestnoString.
+     * Sends a POST request. Only delegates, so its behavior is the behavior of requestnoString
+     * with RequestMethod.POST.
      */
     public void requestStringhttp(String url, Map<String, String> params, HttpListener<String> listener){
-        requestString(url, params, listener);
+        requestStringhttp(url, RequestMethod.POST, params, listener);
     }
 
-    private void requestString(String url, Map<String, String> params, final HttpListener<String> listener) {
-        requestnoString(url, params, listener);
+    /**
+     * Sends a GET request. The parameters are added the same way as for POST; NoHttp sends them
+     * as query parameters for GET.
+     */
+    public void requestGetStringhttp(String url, Map<String, String> params, HttpListener<String> listener){
+        requestStringhttp(url, RequestMethod.GET, params, listener);
     }
 
-    private void requestnoString(String url, Map<String, String> params, final HttpListener<String> listener) {
-        // Each call builds a new request and adds it to the shared queue; add copies the map's
-        // entries in as request parameters.
-        Request<String> stringRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
+    /**
+     * Sends a request with the given method. A null method falls back to POST, the same default
+     * as requestStringhttp without a method. Results and failure codes are reported exactly as
+     * for POST.
+     */
+    public void requestStringhttp(String url, RequestMethod method, Map<String, String> params, HttpListener<String> listener){
+        requestString(url, method == null ? RequestMethod.POST : method, params, listener);
+    }
+
+    private void requestString(String url, RequestMethod method, Map<String, String> params, final HttpListener<String> listener) {
+        requestnoString(url, method, params, listener);
+    }
+
+    private void requestnoString(String url, RequestMethod method, Map<String, String> params, final HttpListener<String> listener) {
+        // Each call builds a new request with the chosen method and adds it to the shared queue;
+        // add copies the map's entries in as request parameters.
+        Request<String> stringRequest = NoHttp.createStringRequest(url, method);
         stringRequest.add(params);
         // The request is queued with what 0, and none of the callbacks below read that value.
         requestQueue.add(0, stringRequest, new OnResponseListener<String>() {
@@ -79,6 +98,7 @@
                 // Only status 200 reaches onSucceed. Any other code goes to onFailed as it is.
                 int responseCode = response.getHeaders().getResponseCode();//服务器响应码
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A method whose response has no body, such as HEAD, probably gives null here.
                     String result = response.get();
                     listener.onSucceed(result);
                 } else {
